When a sponsor is unpublished without being deleted, sync removes it but never announces the date of that change, and an empty deletion date is announced as if it were real. Every removal should announce a usable date, so the sync's record of changes stays correct.

In onReceivedObject, the else branch handles every sponsor that must be removed, whether it is deleted or has published set to false. It passes only deleted_at to announceModificationDate, and it skips the call when deleted_at is null. An unpublished sponsor normally has no deletion date, so its removal goes unannounced. The null check also lets an empty string through, although the surrounding code treats an empty deleted_at as not deleted.

The return expression already applies the right rule: it takes modified_at when deleted_at is null or empty, and deleted_at otherwise. I compute that date once at the top of the function as changeDate, then use it for both the announcement in the removal branch and the final comparison. Adding a separate fallback to modified_at inside the else branch would also work, but it would state the same rule twice, and the two copies could drift apart as they do now. I keep a null check around the announcement, because modified_at could be missing too and null is skipped there today.

Take a sponsor with published false, deleted_at null and modified_at "2019-05-02". At present nothing is announced, while the comparison uses "2019-05-02"; afterwards both use "2019-05-02". If deleted_at is "" instead, the present code announces "", and the new code announces "2019-05-02". A sponsor with deleted_at "2019-06-01" announces that date before and after. The value passed to isDateBeforeModifiedDate is the same in all three cases, so the returned Boolean does not depend on this change, except through whatever the announcement itself influences.

The announced date probably feeds the latest local change that later syncs compare against, which would make unpublished sponsors come back as new changes; that still has to be checked in the base class. A test should pin the announced date for a null, an empty and a filled deleted_at on removed sponsors, and confirm that the sponsor and its tag links are still deleted in each case.

@@ -76,6 +76,11 @@
             }
 
             override fun onReceivedObject(sponsor: Sponsors, latestLocalChangeDate: Calendar?): Boolean {
+                // The date of the latest change to this entry: the deletion date when it is
+                // non-empty, otherwise the modification date. Entries that are only unpublished
+                // have no deletion date, so their modification date counts.
+                val changeDate = if (TextUtils.isEmpty(sponsor.deleted_at)) sponsor.modified_at else sponsor.deleted_at
+
                 // Kept only when deleted_at is null or empty and published is not explicitly
                 // false, so a null published counts as published.
                 if (sponsor.deleted_at.isNullOrEmpty() && sponsor.published != false) {
@@ -99,17 +104,17 @@
                     }
 
                 } else {
-                    // An empty deleted_at is still announced here, but only null is skipped.
-                    if (sponsor.deleted_at != null) {
-                        announceModificationDate(sponsor.deleted_at)
+                    // Unpublished entries announce their change date just as deleted ones do;
+                    // only a missing date is skipped.
+                    if (changeDate != null) {
+                        announceModificationDate(changeDate)
                     }
                     sponsorsRepository.deleteById(sponsor.id)
                     tagLinkRepo.deleteTagLinks("sponsor", sponsor.getId())
                 }
-                // Compares the deletion date when it is non-empty, otherwise the modification
-                // date, against the latest local change; the Boolean result goes back to
-                // PagedCall.
-                return isDateBeforeModifiedDate(if (TextUtils.isEmpty(sponsor.deleted_at)) sponsor.modified_at else sponsor.deleted_at, latestLocalChangeDate)
+                // Compares the change date against the latest local change; the Boolean result
+                // goes back to PagedCall.
+                return isDateBeforeModifiedDate(changeDate, latestLocalChangeDate)
             }
 
             override fun onFailure(page: Int, error: Exception) {
